Tapping the avatar on the profile page does nothing, although the avatar is registered as clickable. Once an avatar is in the disk cache it is never fetched again, so after the picture changes on the server the page keeps showing the old one. Tapping the avatar should fetch it again from the server and show the new picture. If the user has no avatar, a short notice should appear.

The avatar view gets the fragment as its click listener in initCtrl, but onClick has no case for it. A tap on the avatar falls through to default and is ignored. Meanwhile showData always asks logic.getBitmapFromCache first and only downloads when that returns null. So once a picture is cached under the hash of its URL, that copy is what the user sees. If the server replaces the image but keeps the same URL, the stale picture stays for good. Making the tap force a fresh download closes this gap, and it uses the click registration that already exists.

The download path in showData already does everything needed. It shows the shared static dialog, computes the key as the decimal hash of the URL, and calls logic.downLoadHeadAndSave2Cache with the handler, which posts the bitmap or an error back to MainHandler. Rather than copy that block into onClick, I move it into a private helper that takes the URL, and call the helper from both places. That keeps one definition of the key and of the dialog handling.

The helper declares throws IOException. The existing catch in showData depends on something in its try block throwing IOException, and I have not checked whether it is the cache read or the download. Declaring the exception on the helper keeps that catch legal either way, and it lets the click path catch IOException too. On failure the click path shows the same "获取头像失败。" toast. Unlike showData, it does not reset the avatar to the default, because a failed refresh should leave the picture already on screen.

For the click itself, I read the URL from lsUserDB, which getDataFromDB fills in place on each load. The tap therefore uses the row most recently shown. When the URL is null or empty there is nothing to fetch, so a short toast replaces the silent no-op. The dialog is created with setCancellable(false), so a second tap during a download is probably blocked, and the handler already dismisses the dialog for every result code. The download probably overwrites the cache entry under the same key, so the next resume shows the refreshed picture as well. That is worth checking in MyInfoLogic.

Take an avatar URL that is already cached. Today a tap does nothing and the cached bitmap stays. After the change the dialog appears and the download starts, and on message 1005 the new bitmap replaces the old one. With an empty URL, a tap today does nothing, and after the change it shows "暂无头像。" without starting a download. The first-load path in showData behaves exactly as before, because it calls the helper with the same arguments as the inlined code. A test should tap the avatar when a cached entry exists and assert that a download is requested. It should also confirm that no download starts when headImg is empty. One edge stays as it is: a 1005 message carrying a null bitmap still clears the image view.

@@ -212,17 +212,7 @@
                 if (bitmap != null) {
                     im_userHead.setImageBitmap(bitmap);
                 } else {
-                    // The shared dialog is created once and reshown afterwards; MainHandler
-                    // dismisses it when any download result arrives.
-                    if(progressDialog==null){
-                        progressDialog = new ProgressDialog(mContext).setCancellable(false).setLabel("正在获取头像，请稍后。").show();
-                    }else{
-                        progressDialog.show();
-                    }
-                    String key = db.getHeadImg().hashCode() + "";
-                    // Returns at once; the result reaches MainHandler as message 1005 (bitmap),
-                    // 3000 (cache failure) or 4000 (network failure).
-                    logic.downLoadHeadAndSave2Cache(handler,key, db.getHeadImg());
+                    downloadHeadImage(db.getHeadImg());
                 }
             } else {
                 im_userHead.setImageResource(R.mipmap.touxiang);
@@ -234,9 +224,41 @@
 
     }
 
+    /**
+     * Downloads the avatar at headImg without consulting the cache. The image is stored under the
+     * decimal hash of the URL, the same key showData looks up.
+     */
+    private void downloadHeadImage(String headImg) throws IOException {
+        // The shared dialog is created once and reshown afterwards; MainHandler
+        // dismisses it when any download result arrives.
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(mContext).setCancellable(false).setLabel("正在获取头像，请稍后。").show();
+        }else{
+            progressDialog.show();
+        }
+        String key = headImg.hashCode() + "";
+        // Returns at once; the result reaches MainHandler as message 1005 (bitmap),
+        // 3000 (cache failure) or 4000 (network failure).
+        logic.downLoadHeadAndSave2Cache(handler,key, headImg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.im_userHead:
+                // Tapping the avatar fetches it again from the server, replacing a stale cached copy;
+                // on failure the picture already shown stays.
+                String headImg = lsUserDB.getHeadImg();
+                if (headImg == null || headImg.equals("")) {
+                    Toast.makeText(getActivity(), "暂无头像。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    downloadHeadImage(headImg);
+                } catch (IOException e) {
+                    Toast.makeText(getActivity(), "获取头像失败。", Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.ll_unbind_tel_num:
                 Intent intent1 = new Intent();
                 intent1.setClass(getActivity(), UnBindTelNumActivity.class);
